Each points row is bound by looking the same record up in the list once per view. It also checks the stored index even though both outcomes write the same text. Binding runs on every scroll, so it should do only the work the row needs.

Each time a row is bound, `onBindViewHolder` calls `list.get(position)` once for the business name, once for the creation time and once more for the score. It then branches on `mIndex`, but both branches call `holder.mIntegral.setText(list.get(position).getScoreAmount()+"")`. So every bind does three list lookups and a comparison whose result changes nothing. This method runs for every row that scrolls into view, so the repeated lookups and the dead branch add cost to the busiest path in the adapter.

The simplest fix is to fetch the `IntegralRecordDataBean.DetailBean` once into a local and read all three values from it. The two identical branches collapse into one `setText` call. I keep `mIndex` and the two-argument `setList`. The integral fragment passes 1 and the service-points fragment passes 2, so the signature must stay, and the stored index may still matter later. Binding just no longer reads it.

The visible result must not change. The score is still turned into text with `+""`, so any number format stays exactly as it is. `TimeUtil.setMillisecond` still receives the same creation time. The order of the three `setText` calls is the same. A null list still gives a count of 0, so bind is never reached without a list. The file header says the index is checked while binding and that each branch writes the score. That will no longer be true, so I reword it to say the index is stored but not consulted. I also replace the inline comment about which branch index 1 takes. A test should bind the same record with index 1 and with index 2 and check that the points view shows the same text both times.

For example, take a single record with business name "Sign in" and score amount 5, bound at position 0 after `setList(list, 2)`. Today the code calls `list.get(0)` three times, takes the else branch and shows "5". After the change it calls `list.get(0)` once and still shows "5". With `setList(list, 1)` the old code took the first branch and also showed "5", and the new code shows the same.

@@ -1,8 +1,8 @@
 /*
  * Shows point records in the adapter_integralrecord_new layout, each row holding the business
  * name, the creation time formatted by TimeUtil.setMillisecond, and the score amount. An index is
- * stored together with the list and checked while binding; each branch of that check writes the
- * score amount into the points view. getItemCount reports 0 while no list has been set.
+ * stored together with the list, but binding does not consult it, since every index shows the
+ * score amount the same way. getItemCount reports 0 while no list has been set.
  */
 package com.wj.tps.main.personal.adapter;
 
@@ -52,19 +52,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mCon.setText(list.get(position).getBusinessName());
-        holder.mTime.setText(TimeUtil.setMillisecond(list.get(position).getCreateTime()));
+        // Look the row up once instead of once per view.
+        IntegralRecordDataBean.DetailBean bean = list.get(position);
+        holder.mCon.setText(bean.getBusinessName());
+        holder.mTime.setText(TimeUtil.setMillisecond(bean.getCreateTime()));
 
-        // Rows are shown with the index passed to the most recent setList, so index 1 takes the
-        // first branch and any other value takes the second.
-        if (mIndex == 1) {
-            holder.mIntegral.setText(list.get(position).getScoreAmount()+"");
-
-        }else {
-            holder.mIntegral.setText(list.get(position).getScoreAmount()+"");
-        }
-
-
+        // Every index shows the score amount the same way, so the index is not checked here.
+        holder.mIntegral.setText(bean.getScoreAmount()+"");
     }
 
     @Override
